In the settings screen, the steps for a PIN-gated section are written out four times. This happens once for the tap that opens the section or asks for the PIN, and again for the answer the PIN screen returns. The copies differ only in the section, its request code and its flags, and the profiles analytics event is tracked in two places. Adding a gated section or changing how they behave means matching edits in many spots. The common steps should exist once, so the sections cannot drift apart. Users must notice no difference, and neither must analytics.

Four sections sit behind a PIN screen: device management, profiles, accounts and privacy. Each has its own request code, 1001, 1013, 1011 and 1021, and its own pair of flags on SettingsListViewModel. One flag says the section is unlocked and the other says its PIN screen is pending. For device management the pair is isOptionA and isOptionB, for profiles isOptionC and isOptionD, for accounts isOptionE and isOptionF, for privacy isOptionG and isOptionH.

On the tap side, each case in onChannelChange contains the same nested condition. If the section is locked and nothing is pending, it calls startPinConfirmation with its code and sets the pending flag. If it is locked and already pending, it does nothing. Otherwise it calls openSetting. The only real variations are that privacy also looks at the active profile's protection, and that profiles tracks TO_PROFILE_SETTINGS after opening.

On the result side, the same thing happens again. Each OK branch in onActivityResult sets its flags, reads addToBackstack from the returned Intent and opens its section, while any other result calls refresh. The profiles branch repeats the whole trackEvent call, with the same seven arguments as the tap path. A comment there has to point at the other copy to explain that the two belong together, which tells me the two opens want to be one piece of code.

None of this is wrong today, but it is fragile. A fifth gated section means copying about a dozen lines on each side, and a slip such as setting isOptionD where isOptionF is meant compiles without complaint. Likewise, a change to what happens after a rejected PIN has to be made four times. What I want is for the decision to exist once and for each section to state only what is particular to it.

I split the work into three private helpers. openGatedSetting opens a section and tracks the profiles event when the item is MAIN_PROFILES. finishPinConfirmation takes the section, the result code and the Intent, and either opens the section through openGatedSetting or refreshes the list. chooseGatedSetting handles the tap: it opens, starts the PIN screen or does nothing.

The awkward part is the pending flag, because Java cannot pass a field by reference. I have chooseGatedSetting return the new value of the pending flag, and the case assigns it back. When the section may open, it returns the value it was given, so the flag is untouched, as now. When a PIN is needed it returns true, which is right both when it has just started the screen and when one was already waiting. If startPinConfirmation were to throw, the assignment would never happen, and today the flag is likewise set only after that call.

I considered an enum of gates, with each constant carrying its item, its code and accessors for its two flags. It would collapse the cases further, but every constant would need four small methods over oddly named fields, which is more code than the duplication it replaces. Moving the flags into a map in the view model is tidier still, but the list fragment probably reads those fields too, so that reaches beyond what this needs. Passing booleans in and one boolean out keeps the view model as it is.

I also considered putting the profiles event into openSetting itself, since both profile paths end there. openSetting is public, though, and other code may call it with MAIN_PROFILES without expecting an analytics event. Keeping the tracking in a private method limits it to the two paths that track it now. The order stays the same as well: the section opens first and the event follows.

The flag changes on an OK result differ between sections, and I leave them in their branches. Device management sets isOptionA and clears isOptionE. Accounts does the reverse. Privacy sets isOptionG and clears isOptionA. Profiles only sets isOptionC. These are rules about particular sections, so hiding them behind parameters would make them harder to read. The flags are still set before the section opens, because finishPinConfirmation is called after that block. The Intent is still read only when the result is OK, so a cancelled PIN screen that returns no data is harmless, as it is today.

Privacy needs the most care, because its condition has to be turned round. Today the PIN path is taken when isOptionG is false and the protection is not NONE. The helper wants to know when the section may open, which is when isOptionG is true or the protection is NONE. The short circuit carries over too: with isOptionG already true, the profile is not consulted in either form. Opening because the protection is NONE still does not set isOptionG, so a later change of the profile's protection is picked up at the next tap.

Take a tablet with isOptionC and isOptionD both false and a tap on profiles. The present lines call startPinConfirmation with 1013 and then set isOptionD to true. Under the new lines the helper gets false and false, starts the same screen with 1013 and returns true, which goes into isOptionD. A second tap before the answer passes false and true; neither form starts another screen, and isOptionD remains true. When RESULT_OK arrives with addToBackstack false, isOptionD is cleared, isOptionC is set, the section opens at the top level and one event is tracked, both before and after.

Now take a privacy tap with isOptionG false, isOptionH false and a protection of NONE. Today the condition fails on its second half and openSetting runs, leaving isOptionH false. In the new form privacyOpen is true, the helper opens the section and returns the false it was given, so isOptionH is still false. With any other protection value, the helper starts the screen with 1021 and isOptionH becomes true, which matches the present outcome.

The request codes and the addToBackstack key keep their values, since startPinConfirmation puts the key on the Intent and the result handling reads it back. I reword the comment on startPinConfirmation, because the value is now read in finishPinConfirmation. HomeActivity keeps a SettingsFragment field, and MoreWrapperActivity and FragmentFactory create the fragment with its no-argument constructor. All the additions are private, so those callers are unaffected.

A test should pin the tap behaviour for every gated section in its three states: locked and idle starts one PIN screen with the right code, locked and pending starts none, unlocked opens the section. For privacy it should also cover a protection of NONE with isOptionG false, checking that the section opens and that both privacy flags stay false. On the result side it should check the unlocked flags after each OK result, that addToBackstack is passed through both as true and as false, and that a cancelled result only refreshes. Finally, TO_PROFILE_SETTINGS should be tracked exactly once for each opening of profiles, from either path, and never for the other three sections.

@@ -179,30 +179,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 ((SettingsListViewModel) viewModel).isOptionA = true;
                 ((SettingsListViewModel) viewModel).isOptionE = false;
-
-                // The value comes back from the result data under the same key that
-                // startPinConfirmation sets. It decides whether the section opens nested or
-                // replaces the whole stack.
-                boolean goBack = data.getBooleanExtra("addToBackstack", false);
-                openSetting(SettingItem.MAIN_DEVICE_MANAGEMENT, goBack);
-            } else {
-                ((SettingsListViewModel) viewModel).refresh();
-            }
+            }
+            finishPinConfirmation(SettingItem.MAIN_DEVICE_MANAGEMENT, resultCode, data);
         } else if (requestCode == 1013) {
             ((SettingsListViewModel) viewModel).isOptionD = false;
             if (resultCode == Activity.RESULT_OK) {
                 ((SettingsListViewModel) viewModel).isOptionC = true;
-
-                boolean goBack = data.getBooleanExtra("addToBackstack", false);
-                // The profile analytics event is tracked only once the section actually opens, as
-                // in the already-unlocked path of onChannelChange.
-                openSetting(SettingItem.MAIN_PROFILES, goBack);
-
-                ((SettingsListViewModel) viewModel).trackEvent(EventName.TO_PROFILE_SETTINGS, Screen.Settings,
-                        Screen.Settings, ElementType.button, getString(R.string.element_manage_profiles), null, null);
-            } else {
-                ((SettingsListViewModel) viewModel).refresh();
-            }
+            }
+            finishPinConfirmation(SettingItem.MAIN_PROFILES, resultCode, data);
         } else if (requestCode == 1011) {
             ((SettingsListViewModel) viewModel).isOptionF = false;
             // Unlocking accounts clears the device-management unlock, which mirrors the 1001
@@ -210,12 +194,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 ((SettingsListViewModel) viewModel).isOptionA = false;
                 ((SettingsListViewModel) viewModel).isOptionE = true;
-
-                boolean goBack = data.getBooleanExtra("addToBackstack", false);
-                openSetting(SettingItem.MAIN_ACCOUNTS, goBack);
-            } else {
-                ((SettingsListViewModel)viewModel).refresh();
-            }
+            }
+            finishPinConfirmation(SettingItem.MAIN_ACCOUNTS, resultCode, data);
         } else if (requestCode == 1021) {
             ((SettingsListViewModel) viewModel).isOptionH = false;
             // Unlocking privacy also clears the device-management unlock but leaves the accounts
@@ -223,20 +203,63 @@
             if (resultCode == Activity.RESULT_OK) {
                 ((SettingsListViewModel) viewModel).isOptionA = false;
                 ((SettingsListViewModel) viewModel).isOptionG = true;
-
-                boolean goBack = data.getBooleanExtra("addToBackstack", false);
-                openSetting(SettingItem.MAIN_PRIVACY, goBack);
-            } else {
-                ((SettingsListViewModel) viewModel).refresh();
-            }
+            }
+            finishPinConfirmation(SettingItem.MAIN_PRIVACY, resultCode, data);
         } else if (requestCode == 2003) {
             ((SettingsListViewModel) viewModel).refresh();
         }
     }
 
     /**
+     * Handles a tap on a PIN-gated section. A section that may open is opened directly. Otherwise
+     * its PIN screen is started, unless that screen is already pending.
+     *
+     * @return the new value of the section's pending flag, which the caller has to store
+     */
+    private boolean chooseGatedSetting(SettingItem item, boolean secondLevel, int requestCode,
+                                       boolean mayOpen, boolean pending) {
+        if (mayOpen) {
+            openGatedSetting(item, secondLevel);
+            return pending;
+        }
+
+        if (!pending) {
+            startPinConfirmation(secondLevel, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Completes a PIN request once the caller has updated the flags. An OK result opens the
+     * section, any other result only refreshes the list.
+     */
+    private void finishPinConfirmation(SettingItem item, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The value comes back from the result data under the same key that
+            // startPinConfirmation sets. It decides whether the section opens nested or replaces
+            // the whole stack.
+            openGatedSetting(item, data.getBooleanExtra("addToBackstack", false));
+        } else {
+            ((SettingsListViewModel) viewModel).refresh();
+        }
+    }
+
+    /**
+     * Opens a gated section, either straight from a tap or after its PIN was confirmed. The profile
+     * analytics event is tracked here, so it is sent only once the section actually opens.
+     */
+    private void openGatedSetting(SettingItem item, boolean secondLevel) {
+        openSetting(item, secondLevel);
+
+        if (item == SettingItem.MAIN_PROFILES) {
+            ((SettingsListViewModel) viewModel).trackEvent(EventName.TO_PROFILE_SETTINGS, Screen.Settings,
+                    Screen.Settings, ElementType.button, getString(R.string.element_manage_profiles), null, null);
+        }
+    }
+
+    /**
      * Starts the PIN screen from the host activity with no preset PIN or subtitle. secondLevel is
-     * stored under addToBackstack, so onActivityResult can pass the same value on to openSetting.
+     * stored under addToBackstack, so finishPinConfirmation can open the section with the same value.
      */
     public final void startPinConfirmation(boolean secondLevel, int requestCode) {
         Intent intent = ConfirmPinActivity.createIntent(getActivity());
@@ -295,45 +318,27 @@
                 // 1001 and sets isOptionB. A second tap before the result does nothing. An OK
                 // result clears isOptionB, sets isOptionA and opens the section. Later taps then
                 // open it straight away.
-                if (!((SettingsListViewModel) viewModel).isOptionA) {
-                    if (!((SettingsListViewModel) viewModel).isOptionB) {
-                        startPinConfirmation(secondLevel, 1001);
-                        ((SettingsListViewModel) viewModel).isOptionB = true;
-                    }
-                } else {
-                    openSetting(item, secondLevel);
-                }
+                ((SettingsListViewModel) viewModel).isOptionB = chooseGatedSetting(item, secondLevel, 1001,
+                        ((SettingsListViewModel) viewModel).isOptionA,
+                        ((SettingsListViewModel) viewModel).isOptionB);
                 break;
             case MAIN_PROFILES:
                 if (!isTablet) {
                     ((SettingsListViewModel) viewModel).isOptionC = false;
                 }
 
-                if (!((SettingsListViewModel) viewModel).isOptionC) {
-                    if (!((SettingsListViewModel) viewModel).isOptionD) {
-                        startPinConfirmation(secondLevel, 1013);
-                        ((SettingsListViewModel) viewModel).isOptionD = true;
-                    }
-                } else {
-                    openSetting(item, secondLevel);
-
-                    ((SettingsListViewModel) viewModel).trackEvent(EventName.TO_PROFILE_SETTINGS, Screen.Settings,
-                            Screen.Settings, ElementType.button, getString(R.string.element_manage_profiles), null, null);
-                }
+                ((SettingsListViewModel) viewModel).isOptionD = chooseGatedSetting(item, secondLevel, 1013,
+                        ((SettingsListViewModel) viewModel).isOptionC,
+                        ((SettingsListViewModel) viewModel).isOptionD);
                 break;
             case MAIN_ACCOUNTS:
                 if (!isTablet) {
                     ((SettingsListViewModel) viewModel).isOptionE = false;
                 }
 
-                if (!((SettingsListViewModel) viewModel).isOptionE) {
-                    if (!((SettingsListViewModel) viewModel).isOptionF) {
-                        startPinConfirmation(secondLevel, 1011);
-                        ((SettingsListViewModel) viewModel).isOptionF = true;
-                    }
-                } else {
-                    openSetting(item, secondLevel);
-                }
+                ((SettingsListViewModel) viewModel).isOptionF = chooseGatedSetting(item, secondLevel, 1011,
+                        ((SettingsListViewModel) viewModel).isOptionE,
+                        ((SettingsListViewModel) viewModel).isOptionF);
                 break;
             case MAIN_PRIVACY:
                 if (!isTablet) {
@@ -341,15 +346,11 @@
                 }
 
                 // the PIN is asked only when privacy is not yet unlocked and the active profile requires it
-                if (!((SettingsListViewModel) viewModel).isOptionG
-                        && ((SettingsListViewModel) viewModel).sessionStore.state.getUserState().getActiveProfile().protection() != api.input.PinProtectionType.NONE) {
-                    if (!((SettingsListViewModel) viewModel).isOptionH) {
-                        startPinConfirmation(secondLevel, 1021);
-                        ((SettingsListViewModel) viewModel).isOptionH = true;
-                    }
-                } else {
-                    openSetting(item, secondLevel);
-                }
+                boolean privacyOpen = ((SettingsListViewModel) viewModel).isOptionG
+                        || ((SettingsListViewModel) viewModel).sessionStore.state.getUserState().getActiveProfile().protection() == api.input.PinProtectionType.NONE;
+                ((SettingsListViewModel) viewModel).isOptionH = chooseGatedSetting(item, secondLevel, 1021,
+                        privacyOpen,
+                        ((SettingsListViewModel) viewModel).isOptionH);
                 break;
             case MAIN_LOGOUT:
                 FragmentActivity activity = getActivity();
